The category loader and the goods loader each spell out the same four request parameters, including the rule that the second category id goes out under two keys. State that rule once, so the two requests cannot drift apart. Both must keep sending exactly what they send today.

Both loaders finish their branch on the date parameters and then fill the map with the same four entries: kpiId, wjSoType, drillId and secondCategoryId, the last two both taken from the secondCategoryId argument. Sending one value under two keys looks like a slip unless someone explains it, and at this spot only the goods loader carries a comment saying it is intended. Someone tidying the category loader could drop one of the keys and leave the other request as it is.

I want one private helper that receives the map and puts these four entries, with the explanation attached to it. Passing the map in suits the code better than having the helper create it, because each loader has already filled its own indicator and date entries by then. Those entries differ between the loaders, so they stay where they are. I could go further and share the request chain that follows, but that is a larger change with a different purpose, and the duplicated parameter rule can be settled without it.

Take kpiId "12", wjSoType "1" and secondCategoryId "737". Today either loader adds kpiId=12, wjSoType=1, drillId=737 and secondCategoryId=737 to its map. With the helper the same four pairs go in, in the same order and at the same point, just before the map is handed to ParamsUtil.buildParams. A null secondCategoryId is stored under both keys today, and that stays so, since the helper does no checking of its own.

The public signatures do not move, so ScaleDetailsActivity keeps calling both loaders as it does now. The risk worth guarding against is swapped arguments, since everything the helper takes besides the map is a String and the compiler would not notice. A test should use a distinct value for each argument and pin down the four entries for both loaders, with drillId equal to secondCategoryId in each.

@@ -32,6 +32,18 @@
   }
 
   /**
+   * Adds the parameters that the category and goods loaders share. drillId and secondCategoryId
+   * carry the same value on purpose.
+   */
+  private static void putCategoryParams(HashMap<String, String> map, String kpiId,
+      String wjSoType, String secondCategoryId) {
+    map.put("kpiId", kpiId);
+    map.put("wjSoType", wjSoType);
+    map.put("drillId", secondCategoryId);
+    map.put("secondCategoryId", secondCategoryId);
+  }
+
+  /**
    * secondCategoryId is sent twice, as drillId and as secondCategoryId. The online case sends a
    * single indicator key and no date parameter.
    */
@@ -45,10 +57,7 @@
       map.put("indicatorKey", "data_overview_cate_lvl3");
       map.put("dateType", dateType);
     }
-    map.put("kpiId", kpiId);
-    map.put("wjSoType", wjSoType);
-    map.put("drillId", secondCategoryId);
-    map.put("secondCategoryId", secondCategoryId);
+    putCategoryParams(map, kpiId, wjSoType, secondCategoryId);
 
     ApiClient.createService(ApiService.class)
         .getScaleDetails("diqinGw.dataBoard.getDataByUser", ParamsUtil.buildParams(map).toString())
@@ -128,11 +137,7 @@
       map.put("dateValue", dateValue);
       map.put("year", year);
     }
-    map.put("kpiId", kpiId);
-    map.put("wjSoType", wjSoType);
-    // drillId and secondCategoryId carry the same value in both branches.
-    map.put("drillId", secondCategoryId);
-    map.put("secondCategoryId", secondCategoryId);
+    putCategoryParams(map, kpiId, wjSoType, secondCategoryId);
 
     ApiClient.createService(ApiService.class)
         .getScaleDetails("diqinGw.dataBoard.getDataByUser", ParamsUtil.buildParams(map).toString())
